Each of the four comment-loading methods in CommentListPresenter wraps its whole body in an "if the view is still there" block, with the lazy model creation nested inside it. The real work ends up two levels deep, and the same shape repeats four times, so the methods read as nested wrappers instead of a short precondition followed by the request. The methods should read flat: bail out early when there is no view, then create the model if needed and fire the request. Behaviour, public method names and the shared callbacks must stay exactly as they are.

The presenter exposes four public entry points: onGetNewsComment, onGetActivateComment, onGetVideoComment and onGetSmartComment. Each has the same structure. An outer `if (mView != null) {` encloses the entire body. Inside it sits a second `if` that creates the model the first time it is needed, followed by the single line that matters, the call into the model with the id, the page and `this` as listener. Everything is indented twice and each method ends with a stack of closing braces. The view check is a precondition. It says "do nothing if the view has gone", but it is written as the main branch, so the eye has to track one brace pair around the whole method to see that nothing follows it.

The clearer idiom here is a guard clause. I write `if (mView == null) { return; }` at the top of each method, and then the lazy creation and the request sit at the method's own indentation level. The condition is simply inverted. `mView != null` wrapping the body and `mView == null` returning early are equivalent, because no code follows the outer block in any of the four methods. The closing brace of the wrapper disappears and the rest of the body moves one indent shallower.

I considered two other directions and rejected both. The first folds the lazy creation into four small private accessors that return the model, creating it on first use. That still leaves the outer nesting in place, and it adds four methods for a pattern that is already short. The second creates all four models up front in the constructor or as field initialisers. That changes behaviour, and the existing comment in onGetNewsComment says the laziness is deliberate, so a presenter used for one comment type never builds the other three models. I keep the laziness and its comment exactly as they are, only one indent shallower. That comment stays true.

I leave the two callbacks, onRequestSuccess and onRequestError, alone. Each is a single guarded statement forwarding to mView.onSuccess or mView.onError. The nesting there is one level around one line, so an early return would be no clearer than what is there. The change stays confined to the four request methods, which is where the double nesting lives.

For callers nothing is different. The method names, parameter lists and `final` modifiers stay, and so does the use of `this` as the IRequestListener. The activity, video player and news detail screens construct the presenter with an anonymous view and call one or two of these methods with page 1. The comment list screen calls one of the four with a running page number. All of that compiles and behaves as before. mView probably comes from BasePresenter and may be cleared when the screen detaches. Under the new shape a cleared view still means the method returns before any model is created or any request is sent. That matches the old behaviour, where the whole body was skipped.

Two examples. A presenter with a live view gets onGetVideoComment(5, 1) for the first time. Today mView is non-null, so the outer block runs, videoCommentModel is null and gets created, and videoCommentModel.onGetVideoComment(5, 1, this) is invoked. With the guard clause, mView is non-null, so the early return is skipped, then the same creation and the same call with (5, 1, this) follow. A second call with page 2 reuses the existing model in both versions. If mView is null and onGetSmartComment(3, 1) is called, today the outer condition is false and nothing happens, so smartCommentListModel stays null. With the guard the method returns immediately, and smartCommentListModel again stays null and no request goes out.

One edge case deserves attention: a null view on the very first call must not create the model as a side effect. In both versions the view check comes before the null check on the model, so the order is preserved. I take care to keep the guard as the first statement in every method and not to place it after the lazy creation.

A test should pin down both paths for each of the four methods. With a view attached, a call should reach the matching model with the given id and page and the presenter as listener, and a second call should not create a second model instance. With no view, a call should leave the model field null and send no request. The existing forwarding from onRequestSuccess and onRequestError to the view can be covered alongside, though it does not change.

@@ -32,44 +32,48 @@
 
     //获取新闻评论
     public final void onGetNewsComment(int newsId, int page) {
-        if (mView != null) {
-            // Created lazily, so a presenter used for only one comment type never builds the other
-            // three models.
-            if (newsCommentModel == null) {
-                newsCommentModel = new NewsCommentModel();
-            }
-            newsCommentModel.onGetNewsComment(newsId, page, this);
+        if (mView == null) {
+            return;
         }
+        // Created lazily, so a presenter used for only one comment type never builds the other
+        // three models.
+        if (newsCommentModel == null) {
+            newsCommentModel = new NewsCommentModel();
+        }
+        newsCommentModel.onGetNewsComment(newsId, page, this);
     }
 
     //获取活动讨论
     public final void onGetActivateComment(int acId, int page) {
-        if (mView != null) {
-            if (activateCommentModel == null) {
-                activateCommentModel = new ActivateCommentModel();
-            }
-            activateCommentModel.onGetActivateComment(acId, page, this);
+        if (mView == null) {
+            return;
         }
+        if (activateCommentModel == null) {
+            activateCommentModel = new ActivateCommentModel();
+        }
+        activateCommentModel.onGetActivateComment(acId, page, this);
     }
 
     //获取视频评论
     public final void onGetVideoComment(int vId, int page) {
-        if (mView != null) {
-            if (videoCommentModel == null) {
-                videoCommentModel = new VideoCommentModel();
-            }
-            videoCommentModel.onGetVideoComment(vId, page, this);
+        if (mView == null) {
+            return;
         }
+        if (videoCommentModel == null) {
+            videoCommentModel = new VideoCommentModel();
+        }
+        videoCommentModel.onGetVideoComment(vId, page, this);
     }
 
     //智慧校园评论
     public final void onGetSmartComment(int wid, int page) {
-        if (mView != null) {
-            if (smartCommentListModel == null) {
-                smartCommentListModel = new SmartCommentListModel();
-            }
-            smartCommentListModel.onGetSmartComment(wid, page, this);
+        if (mView == null) {
+            return;
         }
+        if (smartCommentListModel == null) {
+            smartCommentListModel = new SmartCommentListModel();
+        }
+        smartCommentListModel.onGetSmartComment(wid, page, this);
     }
 
 
